The cancel panel in the soft-allocation timeline forgets that it was open. If the system recreates the screen while a driver has the panel down, for example after a configuration change, the timeline comes back with the panel closed and the driver has to find and tap the button again. A panel that was open should come back open and fully usable: arrow turned, outside taps closing it, and the host activity given the panel again so it can fill it. It should simply be there, without sliding in again. A panel that was closed or closing should stay closed.

The motivator button toggles a cancel panel that slides down or up, and the host's showMoreDialog receives that panel as it starts to slide in. Nothing carries the open state across a recreation. onCreateView is given savedInstanceState but uses it only as a parameter: it inflates the layout, binds the views, loads the two animations and returns. onResume only calls its super method. A fresh view therefore starts in whatever state the layout declares, which is probably a closed panel, since Android does not save a view's visibility on its own.

Take a driver who opens the panel and then has the activity recreated. Today savedInstanceState arrives with nothing about the panel in it, and the new view shows it closed. With the new lines the bundle holds true under cancel_panel_open, onCreateView copies that into restoreCancelPanel, and the following onResume puts the panel back. If the panel was closed, the bundle holds false and onResume does nothing beyond its super call. On a first launch the bundle is null, so the flag is false as well.

I want the restore in onResume and not in onCreateView. The restored panel has to go through activity.showMoreDialog, because a recreated host is a new object that has never received it, and an unfilled panel would be worse than a closed one. While the fragment's view is being created the host may still be inside its own onCreate, for instance if the fragment is declared in a layout. By the time the fragment resumes, the host has finished that work. The flag is cleared before the restore, so an ordinary pause and resume never reopens a panel the driver has since closed.

The obvious shortcut is to run the usual opening path again, but that replays the slide every time the screen is rebuilt. The driver did not ask for anything to open, so the panel should be in its settled position at once. I therefore set the end state directly: arrow rotation at 180, header shadow gone, panel and outside-tap catcher visible, then hand the panel to the host. Closing it afterwards should need nothing special, because the slide-up animation is loaded for every new view.

For the saved value I prefer asking the panel over keeping a separate open flag. The host holds a reference to the panel and may well hide it itself, and a flag would then go stale and bring back a panel nobody was looking at. Visibility alone is not quite enough, since a panel that is sliding up is still visible until the slide finishes. Comparing its current animation with slideUpAnimation separates the two: sliding down or at rest counts as open, sliding up counts as closed.

Two lifecycle cases need care. State can be saved when the fragment has no view, such as while it sits on the back stack, and the old panel reference may then still report visible. Checking getView() first makes that case save false. State can also be saved again after the view is created but before the fragment resumes. The panel is not yet showing then, so the pending restoreCancelPanel has to count as open, or the second recreation would lose it.

Two comments need to follow. The one on the animation fields says that only the click handlers use them, which stops being true once the save check compares against slideUpAnimation; that check is safe because it looks at the view first. The class header should also say that the host may receive the panel on resume without any slide. I still have to check that the host lets the system restore this fragment and does not always add a fresh one, since a fresh one gets no saved state.

A test should recreate the activity with the panel open and expect the panel and the catcher visible, the arrow at 180 and exactly one showMoreDialog call on the new host. It should also cover recreation with the panel closed, recreation in the middle of the slide-up, and a pause and resume after a restored panel has been closed, all of which must leave it closed.

@@ -3,7 +3,8 @@
  * driver sub-state. The motivator button toggles a cancel panel that slides down or up while the
  * timeline arrow rotates. Outside taps are caught only once the slide-down has ended. The host
  * must be a SoftAllocationActivity, whose showMoreDialog receives the panel as soon as it starts
- * to slide in.
+ * to slide in. A panel that is open when the state is saved comes back open, without a slide, on
+ * the first resume of the recreated view, and the host receives it then.
  */
 package com.lorvinor.oladriver.fragments;
 
@@ -24,9 +25,16 @@
 
 public class SoftAllocationTimelineFragment extends BaseFragment
 {
+    private static final String STATE_CANCEL_PANEL_OPEN = "cancel_panel_open";
+
     /**
-     * Loaded in onCreateView after bindViews. Only the click handlers use them, and those cannot
-     * run before the view is returned.
+     * True from onCreateView until the next onResume when the saved state had the panel open.
+     */
+    private boolean restoreCancelPanel;
+
+    /**
+     * Loaded in onCreateView after bindViews. The click handlers cannot run before the view is
+     * returned, and isCancelDialogOpen checks for the view first.
      */
     protected Animation slideDownAnimation;
     protected Animation slideUpAnimation;
@@ -185,6 +193,8 @@
         // this method runs.
         slideDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_timeline);
         slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_timeline);
+        restoreCancelPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_PANEL_OPEN, false);
         return view;
     }
 
@@ -211,5 +221,37 @@
     public void onResume()
     {
         super.onResume();
+        // Done here and not in onCreateView, so the host has finished its own onCreate.
+        if (restoreCancelPanel)
+        {
+            restoreCancelPanel = false;
+            showRestoredCancelDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open.
+        outState.putBoolean(STATE_CANCEL_PANEL_OPEN, restoreCancelPanel || isCancelDialogOpen());
+    }
+
+    private boolean isCancelDialogOpen()
+    {
+        // The panel is still visible while it slides up, but it is already closing then.
+        return getView() != null
+                && cancelDialogLayout.getVisibility() == View.VISIBLE
+                && cancelDialogLayout.getAnimation() != slideUpAnimation;
+    }
+
+    private void showRestoredCancelDialog()
+    {
+        // Sets the state that the slide-down ends in, without playing it again.
+        timelineArrow.setRotation(180);
+        headerShadow.setVisibility(View.GONE);
+        cancelDialogLayout.setVisibility(View.VISIBLE);
+        motivatorOuterClick.setVisibility(View.VISIBLE);
+        activity.showMoreDialog(cancelDialogLayout);
     }
 }
